The PDF report tests mostly prove that a file or viewer turned up, not that the right thing was printed. The saved report table only has to be longer than zero bytes, and the record whose images are missing is never checked beyond the viewer and one request. The heading check covers a single order of two records, and nothing rules out text captured from an earlier print satisfying it. Please make these tests check pages, titles and report headings of the print in hand, including a record printed alone and the reverse order. No existing check should be weakened.

The tests here watch two kinds of evidence: the PDF file written under Reports, and the text that `ShadowPdfDocument` captures. Today the evidence is used unevenly. The printout of the Vital Signs record has its page count read out of the file, while the saved report table is only required to have `pdf.length() > 0`, and the record with unreachable images is accepted as soon as the viewer appears and its image has been requested once. Those are weak statements for tests whose subject is what gets printed.

The length check is the easiest to see through. Take a saved report whose page tree says `/Count 0`: the file has a header and a trailer, so its length is positive and the present assertion passes. If the page count is read and required to be at least 1, the same file gives 0 and the test fails. I keep the length assertion where it is and put the page check after it, so nothing that is caught today slips through.

The page count is already worked out inside the Vital Signs test, with an ISO-8859-1 read of the bytes and a search for the first `/Count` number. I move that into a small helper, `pageCountOf`, instead of repeating the pattern three times. The threshold of 4 for the form, query, audit and event pages stays as it is. The helper still asserts that a count is found, now with a message that names the file, so a PDF with no readable count fails clearly and does not end in an exception from `group`.

A count of four pages says nothing about what heads them. The test that loads records 4 and 5 together already looks for "Vital Signs - Query Report" in the captured text, so that heading is a known string. I ask for it in the screen-driven Vital Signs print as well. This rests on the print screen going through the same loader, which is probably so, since both routes produce the same kind of report pages. I leave the audit and event headings alone, because I have no exact wording for them and would only be guessing.

The captured text is reached through the class, so it is static and may well outlive one print. Whether the shadow empties it between tests still has to be checked, and none of the lines I am touching do so. Suppose an earlier print left "Vital Signs - Query Report" behind, and the loader then wrongly heads both records' pages "Adverse Event - Query Report". The present `containsAll` finds both strings and passes, which is exactly the fault its test is meant to catch. With the capture emptied first, only the Adverse Event heading is there and the check fails.

I considered a setup method that empties the capture before every test. It would work, but what matters is that the text belongs to the print about to start, so I do the clearing at the two points where prints begin: at the top of `printRecord`, and just before the direct call to the loader. That also keeps the rule next to the code that depends on it. If the shadow does reset itself, the extra clear does no harm.

The heading test also runs only one order, 4 then 5. The fault its comment describes is that pages take the name of the last form loaded, and which form comes last may depend on the order asked for. Running the same pair as 5 then 4 makes the other form the last one requested. I only require both headings to be present and do not assert their sequence, since nothing here promises how the replies or the pages are ordered.

A record printed alone is the complementary case. Loading just record 5 should give "Adverse Event - Query Report" and must not give "Vital Signs - Query Report". The negative half is only meaningful on an emptied capture, which is another reason to clear it first. To avoid three copies of the sign-in, the reflection on `info` and the loader call, I gather them in `printDirectly`, which takes the record ids in the order wanted and waits for the replies. For ids 4 and 5 it builds the same array of `trans_id` objects as the present lines do.

For the record whose images answer 404, I add that the printed file has at least one page and that the viewer is titled "Assessments". The Vital Signs test already ties the title to the name tapped in the list, so the same relation should probably hold here. I ask for one page and not four, because the point of this case is that printing goes ahead, not how many report pages come with it. The single image request stays asserted as well.

All of this stays within the tests, and no app behaviour is altered. What they should pin down is that a saved table has a page, that a missing image still leaves a titled printout with a page, and that each heading comes from the print under test. The heading assertions pass the captured text as their failure message, so a failing run shows which headings were actually written.

@@ -9,6 +9,7 @@
 package com.quadetec.datatrakdirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,8 @@
         // directory; a non-zero length shows something was written.
         File pdf = new File(current.getFilesDir(), "Reports/" + title + ".pdf");
         assertTrue(pdf.length() > 0);
+        // A file without a single page would have a length too.
+        assertTrue(pageCountOf(pdf) >= 1);
         assertEquals(title, ((TextView) viewer().requireDialog().findViewById(R.id.navTitle)).getText().toString());
     }
 
@@ -87,12 +90,9 @@
         assertEquals(1, served("GET /form/8/4"));
         assertEquals(1, served("GET /form/9/4"));
         File pdf = new File(current.getFilesDir(), "Reports/CaseReportForm.pdf");
-        // ISO-8859-1 maps every byte to one char, so the binary PDF can be scanned as text; the
-        // first /Count match is taken as the page-tree count.
-        Matcher count = Pattern.compile("/Count (\\d+)").matcher(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1));
-        assertTrue(count.find());
         // the form's page, then the query, field-audit and event report pages
-        assertTrue(Integer.parseInt(count.group(1)) >= 4);
+        assertTrue(pageCountOf(pdf) >= 4);
+        assertTrue(ShadowPdfDocument.text.toString(), ShadowPdfDocument.text.contains("Vital Signs - Query Report"));
         assertEquals("Vital Signs", ((TextView) viewer().requireDialog().findViewById(R.id.navTitle)).getText().toString());
     }
 
@@ -123,24 +123,60 @@
         await("the printout", () -> viewer() != null);
         // The record's image is requested once with these path segments and is not retried.
         assertEquals(1, served("GET /image/3/103/82/6/-1/1"));
+        // The missing image must not cost the record its page or the viewer its title.
+        assertTrue(pageCountOf(new File(current.getFilesDir(), "Reports/CaseReportForm.pdf")) >= 1);
+        assertEquals("Assessments", ((TextView) viewer().requireDialog().findViewById(R.id.navTitle)).getText().toString());
     }
 
     /** R26: records printed together head their report pages each with its own form's name, not the last one loaded. */
     @Test
     public void r26_eachRecordsReportsNameItsOwnForm() throws Exception {
-        signIn(EMAIL, PWD);
-        // Calls the PDF loader directly with the activity's private `info` and two records, 4 and
-        // 5, skipping the print screens.
-        new com.quadetec.datatrakdirect.helpers.Pdf().loadSubjectData(current, ReflectionHelpers.getField(current, "info"),
-                new JSONArray().put(new JSONObject().put("trans_id", 4)).put(new JSONObject().put("trans_id", 5)), 1, null);
-        waitForReplies();
+        printDirectly(4, 5);
         // The captured text is passed as the failure message, so a failing run shows which
         // headings were written.
         assertTrue(ShadowPdfDocument.text.toString(), ShadowPdfDocument.text.containsAll(Arrays.asList("Vital Signs - Query Report", "Adverse Event - Query Report")));
     }
 
+    /** R26: the same records asked for the other way round still head their report pages each with its own form's name. */
+    @Test
+    public void r26_eachRecordsReportsNameItsOwnFormInReverseOrder() throws Exception {
+        printDirectly(5, 4);
+        assertTrue(ShadowPdfDocument.text.toString(), ShadowPdfDocument.text.containsAll(Arrays.asList("Vital Signs - Query Report", "Adverse Event - Query Report")));
+    }
+
+    /** R26: a record printed alone heads its report pages with its own form's name and no other. */
+    @Test
+    public void r26_recordPrintedAloneNamesNoOtherForm() throws Exception {
+        printDirectly(5);
+        assertTrue(ShadowPdfDocument.text.toString(), ShadowPdfDocument.text.contains("Adverse Event - Query Report"));
+        assertFalse(ShadowPdfDocument.text.toString(), ShadowPdfDocument.text.contains("Vital Signs - Query Report"));
+    }
+
+    /** Signs in and prints the records with these ids, in this order, without going through the print screens. */
+    private void printDirectly(int... transIds) throws Exception {
+        signIn(EMAIL, PWD);
+        JSONArray records = new JSONArray();
+        for (int id : transIds) records.put(new JSONObject().put("trans_id", id));
+        // The capture is static, so text of an earlier print is dropped first.
+        ShadowPdfDocument.text.clear();
+        // Calls the PDF loader directly with the activity's private `info`.
+        new com.quadetec.datatrakdirect.helpers.Pdf().loadSubjectData(current, ReflectionHelpers.getField(current, "info"), records, 1, null);
+        waitForReplies();
+    }
+
+    /** Returns the number of pages the written PDF declares; fails when it declares none at all. */
+    private static int pageCountOf(File pdf) throws Exception {
+        // ISO-8859-1 maps every byte to one char, so the binary PDF can be scanned as text; the
+        // first /Count match is taken as the page-tree count.
+        Matcher count = Pattern.compile("/Count (\\d+)").matcher(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1));
+        assertTrue("no page count in " + pdf.getName(), count.find());
+        return Integer.parseInt(count.group(1));
+    }
+
     /** Signs in as a tester (the print button shows only for tester accounts) and taps the subject's record in the print list. */
     private PrintSubjectFragment printRecord(String form) throws Exception {
+        // Text of an earlier print is dropped, so what is captured belongs to this one.
+        ShadowPdfDocument.text.clear();
         // Rewrites user 1's email before signing in, so the tester address resolves to that user's
         // row.
         ws.find("users", "user_id", 1).put("email", "tester.a@standin.test");
